When the engine serial number has the wrong length, Continue just stays gray and nothing tells the user why. The ESN field should say what length is required and how much has been entered. An untouched, empty field should stay free of complaints.

The length rule for the ESN sits in isSubmittable, which returns false as soon as esn.length() is not 8. updateContinueButton turns that answer into the button's state, and its comment says gray always means disabled. The boolean carries no cause, so a user who drops or repeats a character in a serial number sees a dead button and has to count characters. The length check is the place to start, because it rejects the form before the reason is even considered.

I want the message on the ESN field itself, through the platform's setError, refreshed from updateContinueButton. That method already receives the current ESN text, so the message and the button are judged on the same value. Validating when the field loses focus is the other obvious route, but tapping a spinner or a plain text button normally leaves focus in an EditText, so the message could easily never appear. isSubmittable keeps its signature and its boolean result, since outside code may use it. The required length becomes one shared constant, so the rule and the wording cannot drift apart.

With "1234567", isSubmittable returns false today and the field stays silent; with the change it still returns false, and the field reads "ESN must be 8 characters (7 entered)". With "12345678" the length check passes as before and any earlier message is cleared. Nine characters give the same text with 9 entered. An empty string is still not submittable, but I treat it as not started and show nothing, otherwise a fresh form would probably open with an error as soon as the spinner reports its first selection.

The message shows while the user is still typing, which is slightly eager, but it doubles as a count and disappears at the eighth character. I leave the reference number and ECM code without messages, because the ESN rule applies whatever the reason is. A test should pin down lengths 0, 7, 8 and 9, checking both the field's error and that isSubmittable still accepts only 8, plus the message clearing after a correction.

@@ -38,6 +38,8 @@
 
     // Define view type for the Add ESN item
     private static final int VIEW_TYPE_ADD_ESN = 1;
+    // Exact number of characters in a valid ESN
+    private static final int ESN_LENGTH = 8;
     private AddEsnListener listener;
     public boolean esnEnabled = false;
     public boolean prefilled = false;
@@ -120,7 +122,7 @@
      */
     public boolean isSubmittable(String esn, String reasonKey, String tsbNumber, String ecmCode) {
         // Return false for invalid ESN length
-        if (esn.length() != 8) return false;
+        if (esn.length() != ESN_LENGTH) return false;
 
         // Return false for empty or default reason
         if (reasonKey.equalsIgnoreCase(J11ManageESNAdapter.ESNDropDown.RD00.name())
@@ -495,8 +497,21 @@
             });
         }
 
-        // Helper method to update the Continue button's appearance
+        /**
+         * Shows on the ESN field why its length blocks Continue. An empty field counts as not
+         * started and shows nothing.
+         */
+        private void updateEsnError(String esnNumber) {
+            if (esnNumber.isEmpty() || esnNumber.length() == ESN_LENGTH) {
+                esnEditText.setError(null);
+            } else {
+                esnEditText.setError("ESN must be " + ESN_LENGTH + " characters (" + esnNumber.length() + " entered)");
+            }
+        }
+
+        // Helper method to update the Continue button's appearance and the ESN length message
         private void updateContinueButton(String esnNumber, String reasonKey, String tsbNumber, String ecmCode) {
+            updateEsnError(esnNumber);
 
             // Color and enabled state are always changed together, so gray always means disabled.
             if (isSubmittable(esnNumber, reasonKey, tsbNumber, ecmCode)) {
